When a comma-separated list of level ids contains an id we don't recognise, the joined level names show an empty slot, such as "P1, , S1", or a stray comma at either end. Unrecognised ids should leave no trace, so users only see clean lists of real levels.

Both `getLevelsName` and `getVisibleLevelsName` build their text by appending a name plus ", " for each id, then cutting the last two characters. The `else` branch of each `when` appends the ", " with no name in front of it. The final cut removes only one separator, so any unknown id that is not the sole entry leaves its own behind. The student-level filter in `getVisibleLevelsName` hides this most of the time, because an unknown id ranks 999 and is skipped. When the student's level is unknown too, 999 > 999 is false and the id reaches the `else` branch.

Take "1,x,14" with short names in `getLevelsName`. At present the text grows to "P1, , S5, " and ends as "P1, , S5". With the `else` branch appending nothing it grows to "P1, S5, " and ends as "P1, S5". For "1,x" the present result is "P1, " with a dangling separator, and it becomes "P1". The step-three screen for new study plans stores the short form from `getVisibleLevelsName`, so a stray comma there probably ends up in front of a user.

I make the `else` branches do nothing, rather than filter the ids right after the split. A filter would need its own idea of which ids are known and would leave the `else` branches unreachable, while the `when` already decides exactly which ids have a name. Cleaning up doubled separators in the finished string would only treat the symptom. I keep the explicit `else` so that skipping reads as deliberate.

An empty input still gives "": the single empty element now appends nothing, and the length check leaves the empty string alone. Lists of known ids take the same branches as before. An id with a space in front, as in "1, 7", matches no case, so it now drops out instead of leaving a gap. The comments describing the old output need to follow. Tests should pin an unknown id at the start, middle and end, a list of only unknown ids, the empty string, and `getVisibleLevelsName` with an unknown student level.

@@ -414,11 +414,11 @@
         @JvmStatic
         fun getLevelsName(levelsId: String, isShort: Boolean): String {
             var levelsName = ""
-            // An empty input splits into one empty element, which yields ", " and is trimmed back
-            // to "".
+            // An empty input splits into one empty element, which matches no level, so the result
+            // stays "".
             val levels = levelsId.split(",")
             for (levelId in levels) {
-                // An unknown id adds only the separator, so "1,x,7" short gives "P1, , S1".
+                // An unknown id is left out, so "1,x,7" short gives "P1, S1".
                 when (levelId) {
                     "1" -> levelsName = "$levelsName${if (isShort) "P1" else "Primary 1"}, "
                     "2" -> levelsName = "$levelsName${if (isShort) "P2" else "Primary 2"}, "
@@ -433,7 +433,8 @@
                     "11" -> levelsName = "$levelsName${if (isShort) "JC1" else "Junior College 1"}, "
                     "12" -> levelsName = "$levelsName${if (isShort) "JC2" else "Junior College 2"}, "
                     "14" -> levelsName = "$levelsName${if (isShort) "S5" else "Secondary 5"}, "
-                    else -> levelsName = "$levelsName, "
+                    // No name to show, so no separator is added either.
+                    else -> {}
                 }
             }
             // Drops the final ", " that each appended entry carries.
@@ -455,8 +456,9 @@
             val sortedLevels = ArrayList(levels)
             Collections.sort(sortedLevels, LevelComparator())
             for (levelId in sortedLevels) {
-                // Unknown ids rank 999 and are skipped unless the student's level is unknown too,
-                // since 999 > 999 is false.
+                // Unknown ids rank 999 and are skipped by the rank check unless the student's level
+                // is unknown too, since 999 > 999 is false; the else branch below then leaves them
+                // out.
                 val levelRank = levelRanks.get(levelId) ?: 999
                 val studentRank = levelRanks.get(studentLevel) ?: 999
                 // Example: "7,14,11" with student "14" (rank 11) sorts to 11, 14, 7, skips "11"
@@ -478,7 +480,8 @@
                     "11" -> levelsName = "$levelsName${if (isShort) "JC1" else "Junior College 1"}, "
                     "12" -> levelsName = "$levelsName${if (isShort) "JC2" else "Junior College 2"}, "
                     "14" -> levelsName = "$levelsName${if (isShort) "S5" else "Secondary 5"}, "
-                    else -> levelsName = "$levelsName, "
+                    // No name to show, so no separator is added either.
+                    else -> {}
                 }
             }
             // Removes the trailing ", "; an empty result stays "".
